A shortcut is described by one index shared across `slotIndexes`, `listLabels` and `iconIds`, but those tables do not cover every input. Some ids between 1 and 26 have no entry, and `listLabels` has six blank rows at its end with no id or icon. Each reader must notice this itself, or it keeps stale values or runs past an array.

Let callers ask by shortcut id or list row and get a definite answer: an empty name, or -1 for a missing icon, id or row. A row absent from any table counts as missing. The tables must already be loaded; their contents stay unchanged.

A shortcut in this class is not an object but a position. The id is in `slotIndexes`, the text is at the same index in `listLabels`, and the picture number is at the same index in `iconIds`. Nothing in the code states that pairing or helps anyone follow it. The comments give the counts and leave the rest to whoever reads the arrays.

The counts are where the trouble starts. `slotIndexes` holds nineteen values and `iconIds` holds nineteen, while `listLabels` holds twenty-five, the last six being empty strings. The existing comment says that indexes 19 to 24 yield empty text rather than an out-of-range error. That is true of `listLabels` alone. The same index used on either of the other two arrays does throw.

The second gap is in the ids. The values in `slotIndexes` lie within 1 to 26, yet there are only nineteen of them, so seven numbers in that range belong to no shortcut: 7, 10, 11, 12, 13, 20 and 21. An id in the right range therefore looks valid and still matches nothing, as does 0 or any negative number.

I know that the HUD code walks `slotIndexes` looking for a shortcut id and, on a match, takes the name and icon from the same index. It also hands the whole of `listLabels` to the battle screen. In the first case an unmatched id simply leaves the name and icon variables as they were before the loop. In the second, the blank rows travel along with the real ones, so a row number of 19 or more can probably come back from that side.

Two ids show the difference. For 14, a search of `slotIndexes` stops at index 2, which gives "Danh sách nhiệm vụ" and icon 7; the new lookups give exactly the same pair. For 7, the search runs through all nineteen values and finds nothing, and today there is no defined result. With the new lookups `shortcutName(7)` is an empty string and `shortcutIcon(7)` is -1.

Rows behave in a similar way. Row 18 is the last real one, "Tự động đi bộ", with id 23 and icon 33. Row 20 has empty text in `listLabels`, but `slotIndexes[20]` throws an `ArrayIndexOutOfBoundsException`. `shortcutIdAt(18)` returns 23 and `shortcutIdAt(20)` returns -1, so a blank row becomes a plain "nothing here" answer.

The obvious shortcut would be to trim the six blank strings from `listLabels`. I don't want to do that, because the array is given to another screen as a whole, and that screen may depend on its length for layout. I would have to check that first, and trimming would do nothing for the unmatched ids anyway. Padding `iconIds` and `slotIndexes` to twenty-five is no better, since the filler would look like a real icon or a real id.

I also considered a reverse table indexed by id. It would save a scan of at most nineteen bytes, at the price of one more field to fill and to reset, and one more thing that can drift from `slotIndexes`. A loop over the existing array is enough and keeps a single source for the ids.

The row limit needs some care. Using `slotIndexes.length` alone would be right for the present data, but it trusts that the three arrays are always extended together. `shortcutRowCount` takes the shortest of the three lengths instead, so a row with an id but no icon is treated as missing and does not throw halfway through a lookup. With the present tables that count is 19, and the blank labels fall outside it.

For the missing answer I use -1 in both places, under two names, because a missing icon and a missing shortcut are different facts to the reader of a call. It is safe as a marker: every value in `iconIds` and in `slotIndexes` is positive, and no row is negative. It also chains well. Passing the -1 from `shortcutIdAt(20)` on to `shortcutName` finds no match and gives the empty string.

The parameters are `int` although the tables are `byte`. That way callers holding either type can pass their value directly, and a large number is compared as it is. If the id were narrowed to a byte first, 275 would turn into 19 and wrongly return the first row. Compared as an `int`, 275 matches nothing.

The lookups don't try to work after `clears`. At that point the arrays are null, and reading them through a method fails just as reading an element directly does. Returning "no such shortcut" there would hide a loading mistake behind an answer that means something else. So I say in the header and in the comment on `clears` that `cinitclone` has to run first.

The arrays keep their contents, order and types, and they stay public, so code that indexes them today gets what it gets now. This also means the HUD search is not cured by this change on its own; switching it to the new lookups is a separate step in that code. What belongs here is the rule for a missing shortcut, next to the data that makes it necessary, with the comments on `listLabels` and `slotIndexes` saying which rows and ids are empty.

A test should load the tables and check a known id such as 19, which is row 0 with icon 5, and the last one, 23, at row 18. It should then check 7, 0, -1 and 275 as unknown ids, and rows -1, 19 and 24 as rows without a shortcut. A loop from 0 up to `shortcutRowCount()` asserting that `shortcutRow(shortcutIdAt(row))` equals `row` would pin down that the ids are distinct. A last case could swap in a shorter `iconIds` and confirm that the row it no longer covers is reported as missing.

@@ -4,12 +4,22 @@
  * through cinitclone. clears later sets them all back to false, zero or null, and calling
  * cinitclone again rebuilds fresh arrays. Code that reads the arrays after clears and before
  * another cinitclone gets null.
+ *
+ * A shortcut is one row across three tables: its id in slotIndexes, its text in listLabels and its
+ * icon in iconIds. Not every id and not every row of listLabels has a shortcut behind it, so the
+ * shortcut lookups at the end of the class answer for the missing ones too. They read the same
+ * tables and therefore also need cinitclone to have run.
  */
 package game;
 
 import javax.microedition.lcdui.Image;
 
 public class GameConfig2 {
+    /** Returned in place of a row or a shortcut id when there is no such shortcut. */
+    public static final int NO_SHORTCUT = -1;
+    /** Returned in place of an icon id when there is no such shortcut. */
+    public static final int NO_ICON = -1;
+
     public static boolean isPaused;
     public static boolean isHidden;
     public static int highlightColor;
@@ -144,7 +154,9 @@
             5, 6, 7, 8, 9, 10, 11, 14, 16, 17, 18, 19, 20, 24, 29, 31, 32, 30, 33 
         };
         // Twenty-five entries: the first nineteen hold text and the last six are empty strings, so
-        // indexes 19 to 24 yield empty text rather than an out-of-range error.
+        // indexes 19 to 24 yield empty text rather than an out-of-range error. Those six rows have
+        // no counterpart in slotIndexes or iconIds, where the same indexes are out of range; use
+        // shortcutIdAt to tell whether a row has a shortcut.
         listLabels = new String[] {
             "Danh sách băng đảng", "Danh sách bạn bè", "Danh sách nhiệm vụ", 
             "Đầu vào trò chuyện", "Tình trạng nhân vật", "Lịch sử trò chuyện",
@@ -154,7 +166,9 @@
             "Đi bên trái", "Đi bên phải", "Đi xuống", "Tự động đi bộ",
             "", "", "", "", "", ""
         };
-        // Nineteen distinct values, all within 1 to 26.
+        // Nineteen distinct values, all within 1 to 26. The ids 7, 10, 11, 12, 13, 20 and 21 are
+        // not used, so an id inside that range can still be unknown. The position of an id is also
+        // the position of its text in listLabels and of its icon in iconIds.
         slotIndexes = new byte[] { 
             19, 18, 14, 5, 16, 6, 9, 15, 8, 26, 25, 22, 17, 24, 1, 2, 3, 4, 23 
         };
@@ -168,7 +182,7 @@
     /**
      * Returns every field to its Java default of false, 0 or null, including iconImage. It reloads
      * nothing, so cinitclone must run again before any label array, iconIds or slotIndexes is
-     * read.
+     * read, whether directly or through one of the shortcut lookups below.
      */
     public static void clears() {
         isPaused = false;
@@ -209,4 +223,74 @@
         quickMenuLabels = null;
         iconImage = null;
     }
+
+    /**
+     * Returns how many rows exist in all three shortcut tables. The shortest table decides, so the
+     * blank entries at the end of listLabels are left out, and so is a row that was added to one
+     * table but forgotten in another.
+     */
+    public static int shortcutRowCount() {
+        int rows = slotIndexes.length;
+        if (listLabels.length < rows) {
+            rows = listLabels.length;
+        }
+        if (iconIds.length < rows) {
+            rows = iconIds.length;
+        }
+        return rows;
+    }
+
+    /**
+     * Finds the row of a shortcut id. The id is compared as an int, so a value too large for a
+     * byte never matches by accident.
+     *
+     * @return the row, or NO_SHORTCUT if no complete row has this id
+     */
+    public static int shortcutRow(int shortcutId) {
+        int rows = shortcutRowCount();
+        for (int row = 0; row < rows; ++row) {
+            if (slotIndexes[row] == shortcutId) {
+                return row;
+            }
+        }
+        return NO_SHORTCUT;
+    }
+
+    /**
+     * Returns the shortcut id behind a row of listLabels.
+     *
+     * @return the id, or NO_SHORTCUT for a blank row and for a row outside the table
+     */
+    public static int shortcutIdAt(int row) {
+        if (row < 0 || row >= shortcutRowCount()) {
+            return NO_SHORTCUT;
+        }
+        return slotIndexes[row];
+    }
+
+    /**
+     * Returns the text of a shortcut id.
+     *
+     * @return the text, or an empty string if the id is unknown
+     */
+    public static String shortcutName(int shortcutId) {
+        int row = shortcutRow(shortcutId);
+        if (row == NO_SHORTCUT) {
+            return "";
+        }
+        return listLabels[row];
+    }
+
+    /**
+     * Returns the icon of a shortcut id.
+     *
+     * @return the icon id, or NO_ICON if the shortcut id is unknown
+     */
+    public static int shortcutIcon(int shortcutId) {
+        int row = shortcutRow(shortcutId);
+        if (row == NO_SHORTCUT) {
+            return NO_ICON;
+        }
+        return iconIds[row];
+    }
 }
